The achievement screen test only checks that the user's own finished orders and shifts are counted, and in the right time windows. Nothing checks what must be left out. If the screen also counted another user's orders or shifts, or orders of this user that are not finished yet, both tests would still pass. The "my achievements" numbers would then be too high and nobody would notice. I want a test that puts such records in the backend next to one real finished order and checks that only that one order is counted, in both the today row and the month row.

Today the test seeds records through `finished`. That helper copies the first seeded work order, forces `gdzt` to "3" and `rlr` to "1001", sets the end time and the partner, and builds the id from "A" plus the time. The one shift is built inline in the test body with `userid` "1001". So every record the test ever puts into the backend belongs to user 1001, and every order is finished. The expected arrays measure the time windows well. They say nothing about whether the screen filters by user or by order state, and that filtering is half of what the screen does.

I want a second test method that seeds the cases that must not count. Those are a finished order of user 1002 done alone, a finished order of user 1002 done with a partner, a returned shift of user 1002, and an order of user 1001 with `gdzt` "2", which is probably an unfinished state since the helper treats "3" as finished. Next to them I seed exactly one finished order of user 1001 done alone. The expected counts are then "[1, 0, 0]" for both rows. That single own order keeps the check honest: the screen has to have loaded and counted something, so the test cannot pass just because nothing arrived.

Consider what different faults would show with that seed. If the screen ignored both user and state, today would read [2, 2, 1]. Alone counts the own order plus user 1002's. With a partner counts user 1002's and the unfinished one. Shifts counts user 1002's shift. If the screen filtered by user but not by state, it would read [1, 1, 0]. If it filtered by state but not by user, it would read [2, 1, 1]. Only correct filtering gives [1, 0, 0]. Because the check goes through `Screens.idleUntil` on exact strings, any of the wrong results keeps the condition false.

The seeding helper needs to accept a user and a state. I keep `finished(at, copilotId)` with the same meaning it has now. It becomes a thin call into a more general `order(at, copilotId, user, gdzt)`, which does the copying. The existing test stays readable and its calls stay exactly the same. The new test can then say plainly which user and state each order has.

The id scheme needs care. Today the id is "A" plus the time. The comment on it says two orders at different times never share an id. The new test puts several orders at the same instant, so that rule no longer gives unique ids. I build the id from the time, the user, the state and the partner, joined by dashes. Two orders that differ in any of those get different ids, and the new test's orders all differ in at least one. The comment has to change to match. A null partner becomes the text "null" in the id and an empty one becomes nothing, so the existing alone orders at `nine` and `nine` minus one second stay distinct anyway.

The inline shift block in the first test also becomes a `shift(id, user, at)` helper, so both tests build shifts the same way. The first test calls it with "90", "1001" and `nine`, and the resulting JSON is the same as before. The new test adds shift "91" for user 1002.

I also move the computation of today's window start into a small static helper. The new test reasons about that window too, and the comment explaining the 09:00 and yesterday rule fits better on the helper than inline. I call it `todayStart` rather than `nine`, so it does not clash with the local variable that keeps its name in the first test.

Choosing the instant matters. I use `LocalDateTime.now().withNano(0)`. Formatting with seconds drops the fraction anyway, so the stored value is that second. Today's window starts at `todayStart(now)`, which is never after `now`. The month starts at midnight on the 1st, which is also never after `now`. So the chosen instant lies in both windows at any hour, and the test holds at 08:30 as well as at 15:00. On the 1st before 09:00 the today window reaches into last month, but the instant is still now, inside this month. The only fragile moment is a day or month rollover between seeding and the screen's own clock read. The first test already accepts that risk.

Beyond the new `order` and `shift` helpers, the new test uses only what the file already has: `Screens.logIn`, `finished`, `open`, `counts` and `Screens.idleUntil`. It needs no new imports. The first test keeps every assertion it has: the empty-state zeros, the missing toast, and both computed expected strings. The header comment of the file gains a sentence about the second test, so that it still describes what the file checks.

@@ -4,7 +4,9 @@
  * side of today's 09:00 and of the month's start, with and without a partner, plus one shift
  * beginning at 09:00. The expected counts are computed with `in`, which uses the same inclusive
  * windows, so the test holds at any time of day. Each row of three reads: orders done alone,
- * orders done with a partner, and shifts.
+ * orders done with a partner, and shifts. A second test seeds, beside one finished order of user
+ * 1001, orders and a shift of user 1002 and an unfinished order of user 1001, and expects only the
+ * one finished order to count.
  */
 package com.evrolio.yifeng.partner;
 
@@ -76,12 +78,17 @@
 
     /** A finished order of user 1001 (a copy of a seeded one), done with a partner or alone. */
     private void finished(LocalDateTime at, String copilotId) {
-        // Each copy gets the id "A" plus its time, so two orders at different times never share an
-        // id.
+        order(at, copilotId, "1001", "3");
+    }
+
+    /** An order of `user` in state `gdzt` (a copy of a seeded one); "3" means finished. */
+    private void order(LocalDateTime at, String copilotId, String user, String gdzt) {
+        // Each copy gets the id "A" plus its time, user, state and partner, so two orders that
+        // differ in any of these never share an id.
         JsonObject order = backend.state().table("workorders").get(0).deepCopy();
-        order.addProperty("id", "A" + at);
-        order.addProperty("gdzt", "3");
-        order.addProperty("rlr", "1001");
+        order.addProperty("id", "A" + at + "-" + user + "-" + gdzt + "-" + copilotId);
+        order.addProperty("gdzt", gdzt);
+        order.addProperty("rlr", user);
         order.addProperty("zxjssj", at.format(TIME));
         order.addProperty("copilotId", copilotId);
         backend.state().table("workorders").add(order);
@@ -95,6 +102,24 @@
             n += t.isBefore(from) || t.isAfter(to) ? 0 : 1;
         }
         return n;
+    }
+
+    /** A returned shift of `user` that began at `at`. */
+    private void shift(String id, String user, LocalDateTime at) {
+        JsonObject shift = new JsonObject();
+        shift.addProperty("id", id);
+        shift.addProperty("userid", user);
+        shift.addProperty("outTime", at.format(TIME));
+        shift.addProperty("returned", true);
+        backend.state().table("usecarrecords").add(shift);
+    }
+
+    /**
+     * Today's window starts at 09:00, or at yesterday's 09:00 before that hour: at 08:30 on the 5th
+     * it starts at 09:00 on the 4th.
+     */
+    private static LocalDateTime todayStart(LocalDateTime now) {
+        return now.toLocalDate().atTime(9, 0).minusDays(now.getHour() < 9 ? 1 : 0);
     }
 
     @Test
@@ -115,9 +140,7 @@
         empty.finish();
 
         LocalDateTime now = LocalDateTime.now();
-        // Today's window starts at 09:00, or at yesterday's 09:00 before that hour: at 08:30 on
-        // the 5th it starts at 09:00 on the 4th.
-        LocalDateTime nine = now.toLocalDate().atTime(9, 0).minusDays(now.getHour() < 9 ? 1 : 0);
+        LocalDateTime nine = todayStart(now);
         LocalDateTime monthStart = now.toLocalDate().withDayOfMonth(1).atStartOfDay();
         // The month ends at its last second, which matches `in`'s inclusive upper bound.
         LocalDateTime monthEnd = monthStart.plusMonths(1).minusSeconds(1);
@@ -126,12 +149,7 @@
         finished(nine.minusSeconds(1), null);
         finished(monthStart, "501");
         finished(monthStart.minusSeconds(1), "502");
-        JsonObject shift = new JsonObject();
-        shift.addProperty("id", "90");
-        shift.addProperty("userid", "1001");
-        shift.addProperty("outTime", nine.format(TIME));
-        shift.addProperty("returned", true);
-        backend.state().table("usecarrecords").add(shift);
+        shift("90", "1001", nine);
 
         MyAchievementActivity activity = open(main);
         // Today: alone is normally 1 (only `nine`). With a partner it is 1 only when the month's
@@ -142,4 +160,23 @@
                 in(monthStart, monthEnd, monthStart, monthStart.minusSeconds(1)), in(monthStart, monthEnd, nine)});
         Screens.idleUntil(() -> counts(activity, TODAY).equals(today) && counts(activity, MONTH).equals(thisMonth));
     }
+
+    @Test
+    public void onlyTheUsersFinishedOrdersAndShiftsCount() {
+        ActionMainActivityV1 main = Screens.logIn(backend);
+        // `now` without its fraction lies in today's window and in this month's at any time of day.
+        LocalDateTime at = LocalDateTime.now().withNano(0);
+        // One finished order of user 1001, done alone: the only thing that should count.
+        finished(at, "");
+        // Another user's finished orders, alone and with a partner, and another user's shift.
+        order(at, "", "1002", "3");
+        order(at, "501", "1002", "3");
+        shift("91", "1002", at);
+        // An order of user 1001 done with a partner that is not finished yet.
+        order(at, "502", "1001", "2");
+
+        MyAchievementActivity activity = open(main);
+        Screens.idleUntil(() -> counts(activity, TODAY).equals("[1, 0, 0]")
+                && counts(activity, MONTH).equals("[1, 0, 0]"));
+    }
 }
